The font search screen spells out the same steps again and again. Hiding the keyboard and finishing is written three times, once for each way out. The matching logic sits four levels deep inside a text listener, trimming the input again for every typeface. The handler messages and result codes are bare 0, 1 and 2, where the same number means different things. Please tidy this so each exit and the matching rule are stated once and the numbers explain themselves. Matches, result codes, returned extras and the empty-results mask must behave exactly as they do now.

This screen has three ways out: tapping a row, pressing cancel and pressing search. Each one calls imm.hideSoftInputFromWindow with the same arguments and then ends with finish(). The only real difference between them is which result, if any, is set in between. Someone reading onClick or the row listener has to compare near-identical lines to find that difference, and a change to how the screen closes has to be made in three places.

The second awkward spot is afterTextChanged. It clears typefaces, tests the trimmed text, tests sortTypefaces for null and for size, loops, and only then reaches the one line that matters, the contains check on getName(). The expression editable.toString().trim() appears once in the blank test and again inside the loop, so the same keyword is rebuilt for every typeface in the source list. That is wasteful on each keystroke, but my main objection is that the rule is hard to see.

The third is the numbers. In the handler, 1 means refresh the list and 2 means show the keyboard. In setResult, 0 means one chosen typeface and 1 means the whole set of matches. So 1 has two unrelated meanings in one class, and only the comments keep them apart. I want four private constants, two for messages and two for results, each keeping its present value.

The result values cannot move. ScanResultActivity and CardView_ChineseControler_Beta both build intents for this screen, and the two card controllers fetch matches through readTypeface. Whatever handles the returned code probably compares it with literal numbers, so I name 0 and 1 here and leave them as they are. Making the constants public would invite callers to switch over, but that is a separate decision, and private is enough for this tidy-up.

Naming the codes brings out a detail worth writing down. Result code 0 is also the platform's RESULT_CANCELED, which is what a caller receives when cancel is pressed, because that branch sets no result at all. A row tap and a cancel therefore carry the same code, and only the returned extras distinguish them. I do not want to alter that, since it would change what callers get, but the comment on the constant should say so.

For the exits, I put the shared ending in hideKeyboardAndFinish and give the two result-bearing exits a small method each. returnTypeface fills the Bundle and sets the single result, and returnMatches handles the search button. Cancel calls the shared ending directly. I considered one method taking a result code and an intent, but cancel has neither to give, so it would need a dummy value or a special case. Keeping the result outside the shared ending fits the three cases better.

This does reorder one thing. Today the keyboard is hidden before setResult; afterwards setResult comes first and the keyboard is hidden just before finish(). setResult only records the code and intent for delivery when the activity finishes, and hiding the keyboard does not read them, so neither the user nor the caller can tell. The part that matters, setting the result before finish(), still holds in both result paths.

The search button's empty case needs care. At present, if typefaces is null or empty, the mask becomes visible and the method returns without hiding the keyboard or closing. returnMatches keeps that test whole, including the null half, and returns before touching the result. I could probably drop the null test, but that rests on how the field is assigned elsewhere and gains almost nothing.

For matching, refillMatches takes the already trimmed keyword, clears typefaces, and returns early if the keyword is empty or sortTypefaces is null. The size test goes, because looping over an empty list does nothing anyway. The clear has to stay ahead of the early return; otherwise deleting the text would leave the old matches behind. It also has to keep mutating the same list and not assign a new one, since the adapter presumably holds that instance and a replacement would leave the rows stale.

Take a source list of "Song Bold", "Fangsong" and "Song Light" and the input " Song ". The present lines trim it to "Song", add "Song Bold" and "Song Light" in that order, skip "Fangsong" because contains is case-sensitive, and send message 1. The new lines trim once, pass "Song" on, add the same two in the same order, and send MSG_REFRESH, which is 1. Typing "song" gives only "Fangsong" in both.

Now take three spaces. The present lines clear the list, find the trimmed text equal to the empty string, skip the loop and still send the refresh. In the new lines the keyword is empty, refillMatches clears and returns, and the listener still sends the refresh, because that call sits in the listener and not behind the early return. The handler then leaves the mask alone, as it does today, since it only hides the mask when there are matches.

I keep the handler and its messages and do not call the adapter directly from the listener. The text callback probably already runs on the main thread, so a direct refresh looks tempting, but it would change when the refresh happens relative to the edit. The delayed keyboard message keeps its 500 ms as well. Only the codes get names there.

One comment becomes false and has to follow the code. The handler says the mask is shown again in onClick; that step moves into returnMatches, so the comment should point there. The notes about the typeface extra, the matches staying in the static list and the case-sensitive match remain true, and they travel with the lines they describe.

A test should pin what callers and users notice. A row tap gives code 0 with the "typeface" extra. Search with matches gives code 1, after which readTypeface returns those matches and a second call returns an empty list. Search without matches leaves the screen open with the mask visible, and cancel sets no data. For matching, the " Song ", "song" and all-blank inputs cover the trimming, the case rule and the clearing, and typing "Song" and then deleting it checks that no old rows survive.

@@ -37,6 +37,21 @@
 public class FindSearchActivityBeta extends ConfigurationActivity implements View.OnClickListener {
 
     /*
+     * 消息码
+     * */
+    private static final int MSG_REFRESH=1;//更新列表
+    private static final int MSG_SHOW_KEYBOARD=2;//软键盘弹出
+    /**
+     * One typeface was picked and is in the intent extras. The value equals RESULT_CANCELED, which
+     * is what the cancel button yields, so only the extras tell the two apart.
+     */
+    private static final int RESULT_SINGLE=0;
+    /**
+     * The search button was pressed; the matches are to be fetched through readTypeface.
+     */
+    private static final int RESULT_MATCHES=1;
+
+    /*
      * UI数据
      * */
     private LinearLayout mask;//暂无数据
@@ -56,17 +71,17 @@
     * UI操作
     * */
     private final Handler uiHandler= new Handler(Looper.getMainLooper()){
-        // Message 1 refreshes the result list and message 2 shows the keyboard; any other code is
-        // ignored.
+        // MSG_REFRESH refreshes the result list and MSG_SHOW_KEYBOARD shows the keyboard; any
+        // other code is ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){//更新列表
-                // The mask is only ever hidden here; showing it again happens in onClick, when
-                // search is pressed with no results.
+            if(msg.what==MSG_REFRESH){//更新列表
+                // The mask is only ever hidden here; showing it again happens in returnMatches,
+                // when search is pressed with no results.
                 if(!typefaces.isEmpty())mask.setVisibility(View.INVISIBLE);
                 resultAdapter.notifyDataSetChanged();
-            }else if(msg.what==2){//软键盘弹出
+            }else if(msg.what==MSG_SHOW_KEYBOARD){//软键盘弹出
                 imm.showSoftInput(medInput, InputMethodManager.SHOW_FORCED);
             }
         }
@@ -100,15 +115,7 @@
         findResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                imm.hideSoftInputFromWindow(medInput.getWindowToken(),0);//屏蔽输入法
-                // The chosen typeface is put as a Serializable under the key "typeface" into the
-                // intent this activity was started with, and returned with result code 0.
-                Intent intent=getIntent();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("typeface", typefaces.get(position));
-                intent.putExtras(bundle);
-                setResult(0,intent);//更新页面
-                finish();
+                returnTypeface(typefaces.get(position));
             }
         });
         findResult.setAdapter(resultAdapter);
@@ -126,46 +133,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing first means every edit filters the full source list against the whole
-                // current text, rather than narrowing the previous matches.
-                typefaces.clear();//清空上次数据
-                //获取匹配数据
-                if(!editable.toString().trim().equals("")){
-                    if(sortTypefaces!=null&&sortTypefaces.size()>0){
-                        for (TypefaceObject typefaceObject:
-                                sortTypefaces) {
-                            // The match is a case-sensitive substring test on the trimmed text:
-                            // for example, "Song" matches "Song Bold" but not "song bold".
-                            if(typefaceObject.getName().contains(editable.toString().trim())){
-                                typefaces.add(typefaceObject);
-                            }
-                        }
-                    }
-                }
-                uiHandler.sendEmptyMessage(1);
+                refillMatches(editable.toString().trim());
+                uiHandler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         // Asks the handler to show the keyboard 500 ms after the views are set up.
-        uiHandler.sendEmptyMessageDelayed(2,500);
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,500);
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.find_cancle){//取消
-            imm.hideSoftInputFromWindow(medInput.getWindowToken(),0);//屏蔽输入法
-            finish();
+            hideKeyboardAndFinish();
         }else if(id==R.id.find_search){//搜索
-            // With nothing matched, the mask is shown and the screen stays open.
-            if(typefaces==null||typefaces.isEmpty()){
-                mask.setVisibility(View.VISIBLE);
-                return;
-            }
-            imm.hideSoftInputFromWindow(medInput.getWindowToken(),0);//屏蔽输入法
-            // Result code 1 carries no extras; the matches stay in the static list until
-            // readTypeface is called.
-            setResult(1,getIntent());//更新页面
-            finish();
+            returnMatches();
         }
     }
 
@@ -179,4 +161,57 @@
         return typefaceObjectArrayList;
     }
 
+    /**
+     * Refills the shared result list, in place, with every typeface whose name contains the
+     * trimmed keyword. An empty keyword or a missing source list leaves it empty.
+     */
+    private void refillMatches(String keyword){
+        // Clearing first means every edit filters the full source list against the whole
+        // current text, rather than narrowing the previous matches.
+        typefaces.clear();//清空上次数据
+        if(keyword.isEmpty()||sortTypefaces==null)return;
+        //获取匹配数据
+        for (TypefaceObject typefaceObject:sortTypefaces) {
+            // The match is a case-sensitive substring test: for example, "Song" matches
+            // "Song Bold" but not "song bold".
+            if(typefaceObject.getName().contains(keyword)){
+                typefaces.add(typefaceObject);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with one chosen typeface, put as a Serializable under the key "typeface"
+     * into the intent this activity was started with.
+     */
+    private void returnTypeface(TypefaceObject typefaceObject){
+        Intent intent=getIntent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("typeface", typefaceObject);
+        intent.putExtras(bundle);
+        setResult(RESULT_SINGLE,intent);//更新页面
+        hideKeyboardAndFinish();
+    }
+
+    /**
+     * Closes the screen and leaves the matches in the static list until readTypeface is called.
+     * With nothing matched, the mask is shown and the screen stays open.
+     */
+    private void returnMatches(){
+        if(typefaces==null||typefaces.isEmpty()){
+            mask.setVisibility(View.VISIBLE);
+            return;
+        }
+        setResult(RESULT_MATCHES,getIntent());//更新页面
+        hideKeyboardAndFinish();
+    }
+
+    /**
+     * The common end of every way out; any result must be set before this is called.
+     */
+    private void hideKeyboardAndFinish(){
+        imm.hideSoftInputFromWindow(medInput.getWindowToken(),0);//屏蔽输入法
+        finish();
+    }
+
 }
